GlideRequestOptions exists so that a chain of option calls keeps its own type, but several everyday options still hand back the plain RequestOptions. The required centre-crop, centre-inside, circle-crop and both fit-centre calls, a single-number size, error and fallback images given by resource id, typed and optional transforms, dontTransform, dontAnimate, decode format, the hardware-config switch, cache-only loading and timeout all lose the type mid-chain, so callers must cast or reorder. These calls should keep the narrower type, with unchanged effects on the request. Options that still return the parent type should be mentioned in the file's opening comment.

The purpose of this class is stated by its signatures: optionalCircleCrop, the two-argument override, the Bitmap transform, diskCacheStrategy and the Drawable form of error all call the parent with the same arguments and cast the result to GlideRequestOptions. A caller who stays within those methods can chain as long as they like and still hold the narrow type. The trouble starts when the chain touches a parent method that has no counterpart here, because Java then uses the return type the parent declares.

That parent type is fixed by inheritance. RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so an inherited centerCrop called on a GlideRequestOptions is declared to return RequestOptions. Nothing goes wrong at run time, since the object is still a GlideRequestOptions; only the compiler has lost track of it. Everything called afterwards in the same chain is resolved on the parent type too, so one such call is enough to spoil the rest.

The uneven coverage is what makes this awkward. optionalCircleCrop keeps the type and circleCrop does not. error with a Drawable keeps it and error with a drawable resource id does not, although a resource id is the more common way to name a bundled error image. override with a width and a height keeps it, while override with one number does not. A caller cannot guess which half of each pair is covered without reading the class.

Take new GlideRequestOptions().override(200).priority(Priority.HIGH), assigned to a GlideRequestOptions variable. Today override(200) resolves to the inherited method, the expression has static type RequestOptions, the following priority call is also typed as RequestOptions, and the assignment does not compile without a cast. Written as override(200, 200) the same line compiles. With a one-argument override declared here, both spellings have static type GlideRequestOptions, and the target remains 200 by 200 pixels.

The second example is new GlideRequestOptions().circleCrop(). At present its static type is RequestOptions and its runtime class is GlideRequestOptions; afterwards the static type is GlideRequestOptions and the runtime class is the same. The parent's circleCrop still does all the work, because the override passes straight through to super. That is the whole effect I want: a better declared type and no difference in the request that results.

The way to do it is the one the class already uses, an override with a covariant return type and a cast. I could instead ask callers to cast, but that moves a fact this class knows into every call site. I could also add new methods with different names, but then the familiar Glide names would go on losing the type, and a reader would have two ways to ask for one thing. Overriding keeps the vocabulary as it is.

The casts are safe for the reason the opening comment already gives: the parent returns either this object or a clone of it, and a clone keeps its runtime class. This covers auto-cloning as well, where a setter on a locked object works on a copy and returns that. None of the new methods needs a type check or a fallback path, and adding one would only suggest a doubt that the existing methods do not have.

I choose the set by what a caller assembling an image request is likely to reach for. The fit and crop calls come first: centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. Next to the Bitmap transform go the form that takes a resource class, optionalTransform, dontTransform and dontAnimate. Beside diskCacheStrategy go format, disallowHardwareConfig, onlyRetrieveFromCache and timeout. The resource-id forms of error and fallback sit between their Drawable counterparts.

I am not covering every option the parent has. theme, frame, the encoding options and the transform that takes several transformations stay inherited. The last of these is a generic varargs method, which needs a final modifier and a SafeVarargs annotation to override cleanly, so it would break the uniform shape of the class for a less common call. Leaving gaps silently would repeat the present confusion, so the opening comment should say that options without an override still return RequestOptions and give some examples.

The parameter annotations have to carry over, because lint reads them from the method that the call resolves to. The resource-id methods take DrawableRes, which the existing placeholder overload already uses. timeout should keep a lower bound of 0 through IntRange, and that calls for an import. format takes a DecodeFormat, which needs an import as well. CheckResult belongs on all of the new methods, since each may return a clone that the caller must not drop.

A few of these deserve a short comment where the name alone can mislead. centerCrop differs from optionalCenterCrop in that it fails for a resource type it does not know how to transform, whereas the optional form ignores it. The one-argument override is square and in pixels. onlyRetrieveFromCache turns a cache miss into a failed load. timeout is in milliseconds. The rest read plainly enough, and the class already leaves simple forwards uncommented.

Existing callers should not notice anything beyond the types. A GlideRequestOptions is a RequestOptions, so code that stores the result of centerCrop in a RequestOptions variable still compiles. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions and otherwise applies them onto a new one. That check looks at the runtime class, which is already the narrow one for these calls, so it takes the same branch as before.

Overload choice is the other thing worth checking. The new error and fallback forms take an int, and the parent already declares them, so a call such as error(null) still goes to the Drawable version as it does today. The same holds for transform with one argument against transform with a class and a transformation. No new overload enters the picture; existing ones merely get a narrower return type.

A test is mostly a matter of compiling. I would assign a chain that runs through all the newly narrowed calls to a GlideRequestOptions variable, with no cast. On a fresh, unlocked object each call should return the same instance, and after autoClone it should return a different instance of the same class. It is also worth asserting that override(200) reports 200 for both width and height, and that error with a resource id reports that id, to show the arguments arrive intact.

@@ -5,6 +5,9 @@
  * via apply onto a new instance, so every options object it stores is of this class. The casts
  * hold because the parent returns this object or a clone of it, and a clone keeps its runtime
  * class.
+ *
+ * Options without an override here, such as theme, frame, encodeQuality and the varargs transform,
+ * still return RequestOptions.
  */
 package app.image;
 
@@ -14,12 +17,14 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +57,45 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike optionalCenterCrop, which ignores resource types it does not know how to transform,
+     * this makes the load fail for them.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Both values are pixels passed as given, so override(640, 360) fixes that exact target size.
      */
@@ -62,6 +106,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the above: override(200) fixes a target of 200 by 200 pixels.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -140,6 +194,38 @@
     @NonNull
     @Override
     @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but resource types that are not known are ignored instead of failing the
+     * load.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -189,6 +275,41 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * With true, an image that is in no cache makes the load fail instead of being fetched from
+     * its source.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * The value is in milliseconds and applies to the HTTP requests made to load the image.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -201,6 +322,20 @@
     @CheckResult
     public GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @NonNull
